The chestplate's armor material spells out its per-slot numbers as array literals buried inside the method bodies. The damage reduction table repeats 100 four times only to pick one entry. The tuning values should be named once at class level, with every returned value unchanged.

Right now the anonymous IArmorMaterial builds a fresh int array on every call to func_200896_a and func_200902_b, then indexes it with slot.func_188454_b(). The durability table {13, 15, 16, 11} is multiplied by a bare 400. The reduction table is {100, 100, 100, 100}, so whatever the index, the answer is 100. Both are tuning values. A maintainer balancing this chestplate has to dig into the method bodies to find them, and the four identical entries suggest the reduction varies per slot when it does not.

I will pull these into private static final fields on the element class. MAX_DAMAGE_ARRAY holds the four durability factors, DURABILITY_MULTIPLIER holds 400 and DAMAGE_REDUCTION holds 100. The durability method then indexes the named array and multiplies. The reduction method returns the constant directly, so a redundant four-entry table goes away. I prefer class-level fields to locals inside initElements because the anonymous material can read them directly, and they sit next to the other static declarations at the top of the element. I will leave the enchantability of 9 and the sound lookup alone, because neither is duplicated.

On edge cases: the durability array keeps its four entries, so the 0..3 index bound still applies, and the existing comment is reworded to name the constants while keeping its arithmetic. For the reduction method, the old code could only fail on an index outside 0..3. Returning 100 outright gives the same result for every valid slot index. The new fields are private, so the public ObjectHolder fields helmet, body, legs and boots are untouched, and the chestplate still registers as rabd_armor_chestplate.

For example values, take the chest slot at index 2. It gives 16 * 400 = 6400 durability before and after, and reduction 100 before and after. The feet slot at index 0 gives 13 * 400 = 5200 either way. A test could pin down getMaxDamage on the registered body item as 6400 and confirm nothing else shifts.

@@ -32,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("rabd:rabd_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 400;
+	private static final int DAMAGE_REDUCTION = 100;
 
 	public RabdArmorItem(RabdModElements instance) {
 		super(instance, 179);
@@ -55,13 +58,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This uses the same scaling as RabArmorItem: the slot index picks 13, 15, 16 or
-				// 11, which is multiplied by 400, so index 2 gives 16*400 = 6400. The array has
-				// four entries, so the index must be 0..3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 400;
+				// 11 from MAX_DAMAGE_ARRAY, which is multiplied by DURABILITY_MULTIPLIER (400), so
+				// index 2 gives 16*400 = 6400. The array has four entries, so the index must be 0..3.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Every slot gets the same reduction.
+				return DAMAGE_REDUCTION;
 			}
 
 			public int func_200900_a() {
